On the friend edit screen, tapping the avatar empties the alias field, and nothing then tells the user which name the friend will have without an alias. While an alias is set, the friend's own name does not appear in the field at all. An empty alias field should show that name as a placeholder, so people can judge whether to drop the alias.

The click listener on `avatarView` calls `mBinding.inputText.setText("")`, so one tap wipes the field. What the user typed or saw is gone, and this code puts nothing in its place. The information needed is already at hand in `bindUserInfo`: it picks the alias first, then `displayName`, then `name`. However, it stops at the first non-empty value and stores only that one in `mViewModel.name`. When an alias exists, the lower-priority names are never read, so the screen cannot say what removing the alias would lead to.

The natural carrier for this is the hint of `inputText`. A hint appears only while the field is empty, which is exactly when the question arises, and it is not part of the field's text, so it cannot be mistaken for a typed alias. The other obvious route is to have the avatar tap write the friend's own name into the field. I reject it because that name would then be ordinary text, and saving it would probably store it as an alias, which would no longer follow the friend's later name changes. It would also do nothing for a user who clears the field with the keyboard.

To set the hint I need the name that applies without an alias, whether or not an alias exists. I therefore work out the choice between `displayName` and `name` first and use the result twice: as the shown name when `friendAlias` is empty, and as the hint in every case. The order of preference for the shown name stays the same. Doing this inside `bindUserInfo` means that every call to it refreshes the hint together with the name.

Take a friend with alias "Annie", display name "Ann" and account name "ann01". Today `mViewModel.name` receives "Annie" and "Ann" is never used; after an avatar tap this code offers nothing in the empty field. With the new lines `mViewModel.name` still receives "Annie", while the hint becomes "Ann" and shows once the field is cleared. With an empty alias and an empty display name, `mViewModel.name` gets "ann01" as it does now, and the hint is "ann01" too.

If both `displayName` and `name` are empty, there is nothing useful to suggest, so I leave the field's current hint alone instead of blanking it; the layout may well define one. Otherwise the friend's name replaces any such hint, which is the intended difference. A test should bind a user with an alias and check both the shown name and the hint, then tap the avatar and check that the text is empty while the hint remains. It should also cover the fall back to the account name, and a user without either name, whose hint must stay as it was.

@@ -58,6 +58,8 @@
         }
 
         mBinding.avatarView.setOnClickListener {
+            // The emptied field shows its hint, which bindUserInfo sets to the name that applies
+            // without an alias.
             mBinding.inputText.setText("")
         }
         // The shared title-bar view is reused as the Save button.
@@ -143,15 +145,25 @@
     /**
      * The name falls back from alias to display name to account name, and the first non-empty one
      * wins. For example, alias "" and display name "Ann" show "Ann".
+     *
+     * The input hint is the name that applies without an alias, so it appears once the field is
+     * empty. For example, alias "Annie" and display name "Ann" show "Annie" with the hint "Ann".
      */
     private fun bindUserInfo(userInfo: UserInfo) {
         mViewModel.avatar.set(userInfo.portrait)
+        val nameWithoutAlias = if (!TextUtils.isEmpty(userInfo.displayName)) {
+            userInfo.displayName
+        } else {
+            userInfo.name
+        }
         if (!TextUtils.isEmpty(userInfo.friendAlias)) {
             mViewModel.name.set(userInfo.friendAlias)
-        } else if (!TextUtils.isEmpty(userInfo.displayName)) {
-            mViewModel.name.set(userInfo.displayName)
         } else {
-            mViewModel.name.set(userInfo.name)
+            mViewModel.name.set(nameWithoutAlias)
+        }
+        // With neither name known, the field keeps the hint it already has.
+        if (!TextUtils.isEmpty(nameWithoutAlias)) {
+            mBinding.inputText.hint = nameWithoutAlias
         }
     }
 }
